The question tabs in the consultation screen can only be refreshed by the doctor pulling down. When a reply moves a question from "pending" to "replied", the hosting screen has no way to make the affected tabs reload, so they keep showing stale rows until someone pulls. Please make it possible for the host to reload a tab from the first page on demand, at any time, without corrupting the list. A reload or pull-down that overtakes a slower earlier request must win. A pull-up started while a reload is still pending must not append rows or skip a page.

Today the base fragment starts loading in two situations only. One is onCreateView, which resets page to 1 and calls getData(true). The other is the XListView listener, where onRefresh resets page and calls getData(true) and onLoadMore increments page and calls getData(false). Nothing public lets the owner of the tabs ask for fresh data. I know the hosting screen builds one PingJiaFragment for YPJ and two DaiHuiFuFragment instances, for DHF and YHF. Once a doctor answers a question, its status changes and it belongs in a different tab. The host needs to tell those tabs to start over from page 1.

The obvious minimal step is a public method that sets page to 1 and calls getData(true), the same as onRefresh. Adding only that would expose a weakness that already exists in getData. Every request's callback acts on whatever state the fragment is in when the response arrives. Nothing ties a response to the request that produced it. isfrist is captured per request, but list, page and the pull-load switch are shared. A refresh issued while a load-more is still in flight races it.

Here is a concrete case under the present lines. The list holds pages 1 to 3, 30 rows, and page is 3. The doctor pulls up, so page becomes 4 and a page-4 request goes out. Then a refresh starts and page is 1 again. The page-1 reply arrives first, clears the list to 10 rows and enables pull-load. Then the page-4 reply arrives. isfrist is false, so its 10 rows are appended: the list shows page 1 followed by page 4. The next pull-up asks for page 2, and those rows are appended after page 4. Today this needs two fast gestures. Once the host can reload on its own schedule, it becomes easy to hit.

The reverse order is also wrong. While a refresh is pending, the list still holds the old rows and page is already 1. A pull-up now sets page to 2 and appends page 2 to the old 30 rows. Then the refresh reply clears everything down to page 1, yet page stays at 2. The next pull-up asks for page 3, so page 2 is silently skipped.

I treat these races as part of the same feature, because a host-driven reload is only useful if it is safe at any moment. My approach is a generation counter. getData(true) increments it and marks a refresh as pending. Every request, refresh or load-more, captures the generation current when it is built. The callback compares that captured value with the field before anything else and returns at once when they differ. A superseded response therefore touches neither the list, nor page, nor the empty hint, and it shows no toast. A load-more issued after the latest refresh carries the same generation, so its reply is processed as today.

The second half is onLoadMore. While a refresh is pending, it stops the load-more footer and returns without incrementing page or issuing a request. That closes the page-skipping case. The flag is cleared in the callback of the refresh that is still current, whether it succeeds or fails. I clear it before the listView null check, so a reply that arrives after the view has gone does not leave the flag stuck.

I considered cancelling the older request instead of ignoring it. But getNetWorkDate hands back no handle in the lines I work with, and the base framework probably does not offer cancellation in a form I can rely on. Ignoring by generation needs nothing from outside this file.

I also considered letting every request, including load-more, bump the counter so that "latest wins" across the board. That fails badly in the pending-refresh case. The load-more would make the refresh obsolete, and its page-2 reply would be appended to the old list. Only refreshes should supersede, and load-more should simply wait.

For the reload method itself, when listView is null the view has not been created yet or has been torn down. In that case there is nothing to do: onCreateView already resets page and loads page 1 when the view comes. So the method returns quietly, and it is safe for the host to call it on a tab that was never shown. When the view exists, I switch pull-load off before requesting. The rows on screen are about to be replaced, and a pull-up in the meantime would be refused anyway. The reply's qalist.size() >= PAGE_SIZE check turns it back on when a full page arrives. I leave onRefresh as it is. It already goes through getData(true), so it gains the same protection automatically.

Now the two examples under the new lines. In the first, the page-4 load-more carries generation g and the refresh raises the counter to g+1. The page-1 reply is processed, and the page-4 reply sees g against g+1 and is dropped. The list stays at 10 rows, page stays 1, and the next pull-up correctly asks for page 2. In the second, the pull-up during the pending refresh only stops the footer. page stays 1, the refresh reply replaces the rows, and the following pull-up asks for page 2.

There are a few more edge cases. Two refreshes in a row, such as a host reload followed by a pull-down, leave the flag set until the newer reply arrives, and the older reply is dropped. One subtle point is the failure branch's "page--" for a failed load-more. It now runs only for load-mores of the current generation. page cannot be stepped back after a refresh has already reset it, though the existing page > 1 guard mostly covered that. A superseded failure no longer shows the server-error toast. That is intended, because the failure concerns data the user no longer sees.

Callers keep compiling unchanged. The constructor, newAdapter, getData's signature and the QAType enum stay as they are. The only visible difference for existing flows is the one asked for: stale responses are ignored, and pull-up is refused while a refresh is pending. I also update the header comment so it describes the new behaviour.

A test should drive getData through a fake network layer that can complete requests out of order. It should check that a load-more reply arriving after a newer refresh leaves the list equal to the refresh page. It should check that onLoadMore during a pending refresh leaves page unchanged and sends no request. It should check that a failed refresh clears the pending state so a later pull-up works. Finally, calling the reload method before the view exists should neither send a request nor throw.

@@ -4,6 +4,11 @@
  * advances page and appends. Each request carries the doctor id, the QAType status, page and
  * PAGE_SIZE. The callback replaces or extends the shared list, hands it to the adapter and toggles
  * the empty hint. Load-more is switched on only after a full page arrives.
+ *
+ * The hosting screen may call reload() at any time to start again from page 1, e.g. after a reply
+ * moved a question to another status. Every refresh starts a new generation; replies to requests
+ * of an older generation are ignored, and pull-up is refused while a refresh is still pending, so
+ * the rows never mix pages from before and after a refresh.
  */
 package com.brameria.hhylyh.mainc_community.activity;
 
@@ -71,6 +76,16 @@
 	private List<QABean> list = new ArrayList<QABean>();
 	/** 没有提问时的提示 */
 	private TextView tvEmpty;
+	/**
+	 * Raised by every refresh (getData(true)); each request remembers the value it was built with
+	 * and its reply is ignored once a newer refresh has been started.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a refresh until the reply of the current generation arrives; pull-up
+	 * is refused meanwhile so that page and the rows stay in step.
+	 */
+	private boolean refreshPending = false;
 
 	public HuiFuFragment(QAType type) {
 		this.type = type;
@@ -103,8 +118,30 @@
 		getData(true);
 	}
 
+	/**
+	 * Reloads this tab from page 1 without a pull gesture, e.g. when the hosting screen knows that
+	 * questions changed their status. Safe to call at any time: before the view exists it does
+	 * nothing (onCreateView loads page 1 anyway), and replies to requests still in flight are
+	 * ignored once this refresh has started.
+	 */
+	public void reload() {
+		if (listView == null) {
+			return;
+		}
+		// The rows on screen are about to be replaced; pull-up comes back with a full first page.
+		listView.setPullLoadEnable(false);
+		page = 1;
+		getData(true);
+	}
+
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending the rows on screen are about to be replaced; appending to them
+		// now would leave page ahead of the rows, so the next page would be skipped.
+		if (refreshPending) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request and stepped back in the callback if that request
 		// fails.
 		page++;
@@ -115,6 +152,12 @@
 	 * 取第page页；isfrist为true时用这一页替换原有的行，否则接在后面
 	 */
 	public void getData(final boolean isfrist) {
+		if (isfrist) {
+			// A refresh supersedes every request started before it.
+			generation++;
+			refreshPending = true;
+		}
+		final int requestGeneration = generation;
 		// page is read here when the request is built, so it must be set before getData is called.
 		Request request = RequestMaker.getInstance().getQAListRequest(softApplication.getUserInfo().doctorid,
 				type.status, page, PAGE_SIZE);
@@ -122,6 +165,14 @@
 
 			@Override
 			public void onComplete(QAListResponse result, String resultString) {
+				// A reply to a request made before the latest refresh belongs to rows that are no
+				// longer shown; it changes neither the list, nor page, nor shows a toast.
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (isfrist) {
+					refreshPending = false;
+				}
 				// Returns without touching any view when listView is null.
 				if (listView == null) {
 					return;
